The summary bean keeps every daily order count, the award amount and both online times as text, so each screen that wants a number has to parse it by hand. The text counters can be null once a mapper sets them, the online times have no enforced format, and one screen already parses the online time directly, so a malformed value would throw. I want the bean itself to hand out these figures as numbers, with zero standing in for null, blank or unreadable text. The existing text getters and setters must stay exactly as they are.

Right now the bean is plain state. Four text counters, orderTotalCount, orderWaitingCount, orderDoingCount and awardAmount, start at "0" or "0.0". The comment above them warns that a setter or mapper passing null replaces that default. onlineTime and onlineTimeWeek have no default, and the class says their format is not enforced. Every getter returns the raw string, so a caller that needs arithmetic or a comparison must parse the text itself.

Callers show the cost. One fragment checks getOnlineTime() only for empty or "0" and then calls Long.parseLong on it. A value such as "abc" or " 5", with a leading space, would throw NumberFormatException there. The same fragment guards several other text values with TextUtils.isEmpty before using them. The parsing rule and its fallbacks belong beside the fields that hold the text, not spread across fragments.

I want one numeric reader for each numeric text field. The four counters and the two online times get one each. The counters return int, the online times return long because that caller already treats onlineTime as long, and awardAmount returns double. Each reader parses the stored text on the call and keeps nothing. The class stays plain state, and a later setter call is seen at once. I pick the names getOrderTotalCountValue, getOrderWaitingCountValue, getOrderDoingCountValue, getAwardAmountValue, getOnlineTimeValue and getOnlineTimeWeekValue. They sit next to the matching getter and setter, so each field's text and number forms read together.

The code suggests two other routes, and I reject both. I could change the field types to int, long and double. But callers use the String getters directly, for example passing getOrderTotalCount() to setNumberString and appending getOrderWaitingCount() to text. The fields are probably also filled by a JSON mapper from the server's text. Changing the types would break those callers and risk the mapped format. I could also make the existing getters never return null. That changes what today's callers get, and the field comment promises nothing of the kind. Adding readers leaves every existing getter, setter, default and field untouched.

The fallback is zero, and one private parser per numeric type handles it. A shared helper first trims the text and turns null or all-whitespace text into null. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding spaces, and a stray space from the server should not turn a real count into zero. After that, the int and long parsers catch NumberFormatException and return 0. The double parser does the same and returns 0.0.

The double case has one extra trap. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible award amount. If a UI adds or formats one, it spreads strange output. So the double parser maps NaN and infinite results to 0.0 as well.

Some edge cases follow from using whole-number parsing. The counters read "3.0" as 0, because Integer.parseInt does not take a decimal point. I keep that on purpose: counts are whole numbers, and quietly rounding a malformed count would hide a server problem as much as zero does. A count larger than Integer.MAX_VALUE also fails to parse and reads 0. A negative count such as "-2" parses to -2, because the bean does not judge the sign of data it only carries. The online times behave the same way with long.

Zero as the fallback has a known weakness: a caller cannot tell a real "0" from garbage. For these figures that is acceptable. Every text counter already defaults to "0", so zero is the bean's own meaning of "nothing known". The one caller that treats "0" specially for the online time does so by showing a placeholder, which is the right outcome for garbage too. A caller that needs the difference still has the text getter.

Two comments need updating. The class header says nothing derives any value from another. That stays true of the fields, but the readers do derive their result from the text, so the header now says no field is derived and that the numeric readers only parse on each call. The field comment says readers still need a null check. I narrow that to readers of the text getters and add that the numeric readers treat null, blank or unparsable text as zero. The comment on onlineTime, onlineTimeWeek and today stays correct: the format is still not enforced on storage, only read leniently.

Some examples, with values. Today, after setOrderTotalCount("12"), a caller gets the string "12" and must parse it. With the new reader, getOrderTotalCountValue() returns 12, and getOrderTotalCount() still returns "12". After setOrderTotalCount(null), the text getter still returns null, as now, and the reader returns 0. For the online time, setOnlineTime("abc") makes the present parse in the fragment throw, while getOnlineTimeValue() returns 0. setOnlineTime(" 3600 ") gives 3600. For the award, setAwardAmount("12.50") gives 12.5 from getAwardAmountValue(), and setAwardAmount("NaN") gives 0.0. A fresh bean gives 0 from each counter reader, 0.0 from the award reader, and 0 from both online time readers, whose text is still null.

No caller has to change, and nothing they get today changes. The int counters and their accessors are left alone, and totalCount is still never computed from the other three. Moving the fragment that parses the online time onto the new reader is a natural follow-up. It is still a separate step, so this change stays limited to the bean.

A test should pin these points down. It checks the fresh-object values, each reader after a null set, whitespace-only text, padded digits such as " 7 ", a decimal in a count ("3.0" gives 0), NaN and Infinity for the award, and a value too large for int in a counter. It also checks that every text getter returns exactly what was set, so the new readers have no side effect on stored state.

@@ -1,14 +1,16 @@
 /*
  * Carries one driver's daily summary figures as plain state. Four text counters start with
  * defaults, so a fresh object returns "0" or "0.0" from them rather than null. The int counters
- * default to 0 and the other strings to null. Nothing here derives any value from another.
+ * default to 0 and the other strings to null. No field is derived from another; the numeric
+ * readers next to the text getters only parse the stored text on each call and keep nothing.
  */
 package com.app.yilutong.driver.bean;
 
 public class UserDailySummaryBean {
     /**
      * The default holds only for a fresh object. A setter or mapper that passes null replaces it,
-     * so readers still need a null check.
+     * so readers of the text getters still need a null check. The numeric readers read null,
+     * blank or unparsable text as zero instead.
      */
     private String orderTotalCount="0";
     private String orderWaitingCount="0";
@@ -30,6 +32,14 @@
         this.onlineTimeWeek = onlineTimeWeek;
     }
 
+    /**
+     * Returns onlineTimeWeek as a whole number in the unit the text carries, or 0 when it is
+     * null, blank or not a whole number.
+     */
+    public long getOnlineTimeWeekValue() {
+        return parseLongOrZero(onlineTimeWeek);
+    }
+
     public int getPublishedOrderCount() {
         return publishedOrderCount;
     }
@@ -89,6 +99,20 @@
         this.orderWaitingCount = orderWaitingCount;
     }
 
+    /**
+     * Returns orderTotalCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOrderTotalCountValue() {
+        return parseIntOrZero(orderTotalCount);
+    }
+
+    /**
+     * Returns orderWaitingCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOrderWaitingCountValue() {
+        return parseIntOrZero(orderWaitingCount);
+    }
+
     public String getToday() {
         return today;
     }
@@ -107,6 +131,13 @@
         this.orderDoingCount = orderDoingCount;
     }
 
+    /**
+     * Returns orderDoingCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOrderDoingCountValue() {
+        return parseIntOrZero(orderDoingCount);
+    }
+
     public String getAwardAmount() {
         return awardAmount;
     }
@@ -115,6 +146,13 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Returns awardAmount as a double, or 0.0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getAwardAmountValue() {
+        return parseDoubleOrZero(awardAmount);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -122,4 +160,57 @@
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
+
+    /**
+     * Returns onlineTime as a whole number in the unit the text carries, or 0 when it is null,
+     * blank or not a whole number.
+     */
+    public long getOnlineTimeValue() {
+        return parseLongOrZero(onlineTime);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
